When the video format is built for adaptive playback, the decoder is told the largest frame size it may switch to, but not how large an encoded sample it must accept. The decoder then sizes its input buffers for the initial resolution. After a switch up, for example from 720p to 1080p, a large sample such as a key frame may not fit in those buffers. The format should also state an input buffer size that is large enough for the maximum resolution and codec. That size should apply whenever the maximum size is applied, and not otherwise.

Today `newVideoFormat` creates the format from the MIME type and the initial `VideoResolution`. When `getMaxVideoResolution()` is non-null and `mCapabilityDetector.isHdSupported()` is true, it also sets `KEY_MAX_WIDTH` and `KEY_MAX_HEIGHT` to the larger of the initial and maximum sizes. That prepares the decoder's output side for adaptive playback. The input side gets nothing. With no `KEY_MAX_INPUT_SIZE` in the format, a decoder usually picks an input buffer size from the width and height it is configured with, which is the initial size. A 720p start followed by a switch to 1080p can then hand the decoder a sample bigger than its buffers. That fails at the queueing step, not at configuration, so it would show up as a playback error in the middle of a stream.

The decoder can be switched up only when the format carries the maximum size. So the input size belongs inside the same branch that sets the maximum width and height, and it should be computed from those same two numbers. Without a maximum resolution, or without HD support, the format stays exactly as it is now. The decoder keeps its own default, which already suits the initial size it will keep. This keeps the change from reaching the many non-adaptive or non-HD configurations that work today.

To estimate the size I take the raw YUV 4:2:0 frame size, which is 1.5 bytes per pixel, and divide it by the smallest compression ratio an encoded frame of the codec is expected to reach. The result is `(maxPixels * 3) / (2 * minCompressionRatio)`. For AVC, decoders work in whole 16×16 macroblocks, so the pixel count is rounded up to macroblocks in each dimension. I assume a ratio of 2 for AVC. For HEVC I use the plain width × height and a ratio of 4, because HEVC compresses much better per frame. For AV1 I use the plain pixel count with a ratio of 2. That is a conservative choice that errs toward larger buffers rather than overflow.

Here is an example. The initial size is 1280×720, the maximum is 1920×1080, the device is HD-capable and the FourCC is H264. Today the format gets `KEY_MAX_WIDTH` 1920 and `KEY_MAX_HEIGHT` 1080 and nothing else on the input side. With the new lines, the macroblock counts are 120 across and 68 down, since 1080/16 = 67.5 rounds up. That gives 120 × 68 × 256 = 2,088,960 pixels. Times 3 over 4, `KEY_MAX_INPUT_SIZE` becomes 1,566,720. For the same sizes with an H265 stream, the count is 1920 × 1080 = 2,073,600. Times 3 over 8 gives 777,600.

The size depends on the codec, so the MIME type has to be available where the maximum size is set. Right now `getVideoMimeType` is called inline inside `createVideoFormat`. I pull its result into a local `mimeType` and use it in both places. That avoids mapping the FourCC twice, and the computed size always follows the MIME type the decoder is really configured with. That includes the AVC fallback for an unknown FourCC.

The calculation goes in its own private static helper that switches on the MIME string. I considered switching on `VideoStreamType` instead, since `getVideoMimeType` already does that. But the MIME string is the value the format is built from, and `MediaFormat.MIMETYPE_VIDEO_AVC`, `MIMETYPE_VIDEO_HEVC` and `MIMETYPE_VIDEO_AV1` are constant strings usable as case labels. Switching on them means the helper cannot disagree with the format. An unexpected MIME type falls through to the AVC rule. That matches the way `getVideoMimeType` treats unknown types, and it is the more generous of the per-pixel rules.

The macroblock size and the three compression ratios become named constants next to `MIMETYPE_AUDIO_EAC3_JOC`, each with a short comment. That way the numbers in the formula explain themselves. Keeping the AV1 ratio as a separate constant, even though it equals the AVC ratio today, lets one be tuned without touching the other.

I also compute `maxWidth` and `maxHeight` once as locals. The same values now feed `KEY_MAX_WIDTH`, `KEY_MAX_HEIGHT` and the new input size, which avoids repeating the two `Math.max` expressions. The values set for the maximum width and height are unchanged.

On edge cases: a resolution with a zero or negative dimension would give a nonsensical buffer size. A negative width times a negative height is even positive for HEVC. So I only set `KEY_MAX_INPUT_SIZE` when both maximum dimensions are greater than zero. The maximum width and height themselves are still set exactly as before in that case, so that part of today's behaviour does not move. On overflow, the largest realistic sizes are far below the int limit. For example, 8192×4320 is about 35 million pixels, and times 3 that is about 106 million. Int arithmetic is enough. The maximum is never smaller than the initial size because of the `Math.max`, so the input size is never sized below the starting stream either.

Audio is untouched. `newAudioFormat` still sets only the MIME type, sample rate, channel count and, when positive, the bitrate. Compressed audio frames are small, and the audio path has no adaptive maximum. The callers in `MediaCodecRenderer` keep calling `newVideoFormat` and `newAudioFormat` with the same arguments. Their formats differ only by the extra key in the adaptive, HD-capable case.

The comments need updating where the change makes them incomplete. The header says the capability detector decides only whether the maximum size is set, and the class Javadoc lists what the video format carries. The comment before the condition says that without a maximum resolution or HD support the format carries only the initial size. That stays true, but it should also say that no input size is given then. I mend all three to mention the input buffer size.

A test should build a `VideoConfig` with 1280×720 initial and 1920×1080 maximum on an HD-capable detector. It should check `KEY_MAX_INPUT_SIZE` equals 1,566,720 for H264 and 777,600 for H265. It should also check that the key is absent when the maximum resolution is null or the detector reports no HD support. A case with the initial size larger than the maximum should show that the input size follows the initial size. A fallback FourCC should be shown to get the AVC figure.

@@ -3,7 +3,7 @@
  * type comes from mapping the FourCC through `VideoStreamType` or `AudioStreamType`, with AVC and
  * AAC as fallbacks. Optional keys, such as the maximum size, frame rate, SPS/PPS and bitrate, are
  * set only when the config gives a usable value. The capability detector is consulted only to
- * decide whether the maximum size is set.
+ * decide whether the maximum size, and with it the maximum input buffer size, is set.
  */
 package com.amazon.avod.playback.renderer.mediacodec;
 
@@ -26,13 +26,34 @@
 /**
  * Builds the {@link MediaFormat}s the MediaCodec pipelines are configured with, from the stream's video and audio
  * configs: the MIME type for the stream's FourCC, the size (initial and, for adaptive playback, the maximum) and
- * frame rate of the video, its codec-specific data (SPS/PPS), and the sample rate, channels and bitrate of the audio.
+ * frame rate of the video, the input buffer size needed for the maximum size, its codec-specific data (SPS/PPS),
+ * and the sample rate, channels and bitrate of the audio.
  */
 class MediaFormatFactory {
     /**
      * The MIME string that `ATMOS` streams are mapped to.
      */
     private static final String MIMETYPE_AUDIO_EAC3_JOC = "audio/eac3-joc";
+
+    /**
+     * Width and height, in pixels, of an AVC macroblock. AVC decoders size their frames in whole macroblocks.
+     */
+    private static final int AVC_MACROBLOCK_SIZE = 16;
+
+    /**
+     * The smallest compression ratio assumed for an encoded AVC frame against its raw YUV 4:2:0 size.
+     */
+    private static final int MIN_COMPRESSION_RATIO_AVC = 2;
+
+    /**
+     * The smallest compression ratio assumed for an encoded HEVC frame against its raw YUV 4:2:0 size.
+     */
+    private static final int MIN_COMPRESSION_RATIO_HEVC = 4;
+
+    /**
+     * The smallest compression ratio assumed for an encoded AV1 frame against its raw YUV 4:2:0 size.
+     */
+    private static final int MIN_COMPRESSION_RATIO_AV1 = 2;
 
     private final MediaCodecDeviceCapabilityDetector mCapabilityDetector;
     private final Context mContext;
@@ -47,20 +68,28 @@
     MediaFormat newVideoFormat(@Nonnull final VideoConfig videoConfig) {
         Preconditions.checkNotNull(videoConfig, "videoConfig");
         final VideoResolution resolution = videoConfig.getVideoResolution();
+        final String mimeType = getVideoMimeType(videoConfig.getFourCC());
         final MediaFormat format = MediaFormat.createVideoFormat(
-                getVideoMimeType(videoConfig.getFourCC()), resolution.getWidth(), resolution.getHeight());
+                mimeType, resolution.getWidth(), resolution.getHeight());
 
-        // Adaptive playback: the decoder is sized for the largest stream it may switch to. Devices without HD
-        // support are not asked for more than the initial size.
+        // Adaptive playback: the decoder is sized, on output and on input, for the largest stream it may switch
+        // to. Devices without HD support are not asked for more than the initial size.
         final VideoResolution maxResolution = videoConfig.getMaxVideoResolution();
         // Both conditions are needed. Without a maximum resolution, or without HD support, the
-        // format carries only the initial size.
+        // format carries only the initial size and no input buffer size.
         if (maxResolution != null && mCapabilityDetector.isHdSupported()) {
             // Takes the larger of the initial and maximum sizes, so the maximum is never below the
             // starting size. For example, 1280×720 initial with 1920×1080 max gives 1920×1080, and
             // 1920×1080 initial with 1280×720 max keeps 1920×1080.
-            format.setInteger(MediaFormat.KEY_MAX_WIDTH, Math.max(resolution.getWidth(), maxResolution.getWidth()));
-            format.setInteger(MediaFormat.KEY_MAX_HEIGHT, Math.max(resolution.getHeight(), maxResolution.getHeight()));
+            final int maxWidth = Math.max(resolution.getWidth(), maxResolution.getWidth());
+            final int maxHeight = Math.max(resolution.getHeight(), maxResolution.getHeight());
+            format.setInteger(MediaFormat.KEY_MAX_WIDTH, maxWidth);
+            format.setInteger(MediaFormat.KEY_MAX_HEIGHT, maxHeight);
+            // Input buffers sized for the initial frames can be too small for samples after a switch up, so
+            // they are sized for the maximum. A zero or negative dimension leaves `KEY_MAX_INPUT_SIZE` unset.
+            if (maxWidth > 0 && maxHeight > 0) {
+                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, getMaxInputSize(mimeType, maxWidth, maxHeight));
+            }
         }
         // A zero or negative rate leaves `KEY_FRAME_RATE` unset.
         if (videoConfig.getMaxFrameRate() > 0) {
@@ -91,6 +120,35 @@
             format.setInteger(MediaFormat.KEY_BIT_RATE, audioConfig.getBitRate());
         }
         return format;
+    }
+
+    /**
+     * Returns the largest encoded sample, in bytes, that a decoder for {@code mimeType} may be given for frames of
+     * up to {@code width} × {@code height}: the raw YUV 4:2:0 frame size (1.5 bytes per pixel) divided by the
+     * smallest compression ratio expected for the codec. AVC frames are counted in whole macroblocks.
+     */
+    private static int getMaxInputSize(@Nonnull final String mimeType, final int width, final int height) {
+        final int maxPixels;
+        final int minCompressionRatio;
+        switch (mimeType) {
+            case MediaFormat.MIMETYPE_VIDEO_HEVC:
+                maxPixels = width * height;
+                minCompressionRatio = MIN_COMPRESSION_RATIO_HEVC;
+                break;
+            case MediaFormat.MIMETYPE_VIDEO_AV1:
+                maxPixels = width * height;
+                minCompressionRatio = MIN_COMPRESSION_RATIO_AV1;
+                break;
+            case MediaFormat.MIMETYPE_VIDEO_AVC:
+            // Any other MIME type is sized like AVC, the type unknown streams fall back to.
+            default:
+                final int macroblocksWide = (width + AVC_MACROBLOCK_SIZE - 1) / AVC_MACROBLOCK_SIZE;
+                final int macroblocksHigh = (height + AVC_MACROBLOCK_SIZE - 1) / AVC_MACROBLOCK_SIZE;
+                maxPixels = macroblocksWide * macroblocksHigh * AVC_MACROBLOCK_SIZE * AVC_MACROBLOCK_SIZE;
+                minCompressionRatio = MIN_COMPRESSION_RATIO_AVC;
+                break;
+        }
+        return (maxPixels * 3) / (2 * minCompressionRatio);
     }
 
     @Nonnull
